The round alpha progress indicator only looks right when it is given an exact square size with no padding. Under wrap_content it takes all the space its parent offers. In a non-square view the dark disc and the half-ring stretch into ellipses and the number is sized from the width alone. Padding is ignored, so the ring runs to the view's edges.

The indicator should always draw as a true circle, centred in the space inside its padding. When no size is fixed, it should ask for a sensible default size. Exact sizes set by callers must keep working as they do now.

Today onDraw takes both rectangles straight from getWidth() and getHeight(). ovalRect is inset by a whole strokeWidth on every side and arcRect by strokeWidth / 2. Because the two dimensions are used independently, drawArc gets an ellipse whenever the view is not square. The text size is getWidth() / 3, so a wide, short view gets digits that can be taller than the disc. Nothing reads getPaddingLeft() or the other paddings, so padding set on the view has no effect on the drawing.

The view also has no onMeasure. The inherited View behaviour returns the whole available size for an AT_MOST spec, so wrap_content makes this small indicator fill its parent. The only creator I know of builds it with new AlphaProgressView(getContext()) and feeds it (int) (alphaValue * 100.0f). It probably sets explicit layout parameters, which is why this has not mattered so far. It is still a trap for any other use.

One way to handle non-square views is to keep the ellipse and only fix the text size. That misses the point of the widget, which is a disc with a half-ring. Another route is to force the measured size to be square in onMeasure. That fails whenever the parent hands down an EXACTLY spec, which must be honoured. So I keep measurement honest and make drawing robust. onDraw works out the content box inside the padding and takes the smaller side as the diameter, size. It centres a square of that size in the box, and derives every rectangle and the text size from that square.

For measurement I add an onMeasure that asks for a default diameter plus the padding on each axis, passed through View.resolveSize. For an EXACTLY spec resolveSize returns the given size, so explicit sizes behave as before. For AT_MOST it returns the smaller of the desired and offered sizes, and for UNSPECIFIED the desired size. The default diameter is a new field, 60 dp. Like strokeWidth, it is converted to pixels once in the constructor with ScreenInfoUtil.dip2px, which the file already calls the same way. No new imports are needed, because resolveSize and setMeasuredDimension are on View.

In onDraw I compute contentWidth and contentHeight by subtracting the paddings, then size = Math.min of the two. left and top are the padding plus half the leftover space on each axis, as floats so that an odd leftover splits evenly. right and bottom are left + size and top + size. ovalRect keeps its whole-stroke inset relative to this square. arcRect uses halfStroke = strokeWidth / 2f instead of integer division, so the stroke, which is centred on its path, ends exactly at the square's edge.

That float half stroke is the one change an exact-square caller could notice. With an odd pixel stroke, say 7, the arc rectangle moves from an inset of 3 to 3.5. This is half a pixel, and it matches what the existing comment already claims, namely that the stroke stays inside the bounds.

For the text I size it as size / 3 and centre it at left + size / 2f and top + size / 2f. I subtract textBounds.exactCenterX() and exactCenterY() rather than width/2 plus left. exactCenterX is (left + right) / 2, so the horizontal formula is the same as before, just in floats. Vertically, subtracting exactCenterY still corrects for getTextBounds measuring from the baseline, where top is negative. I rewrite that comment and the file header so they describe the new measuring and fitting.

Take an example at density 1, so strokeWidth is 7. In a 300 by 200 view with no padding, the current lines give ovalRect (7, 7, 293, 193) and arcRect (3, 3, 297, 197), both ellipses, and text size 100. The new lines give size 200, left 50 and top 0. ovalRect becomes (57, 7, 243, 193), a 186 by 186 circle, and arcRect becomes (53.5, 3.5, 246.5, 196.5). The text size is 66, and the digits are still centred at (150, 100). For a square 200 by 200 view the rectangles match today's apart from the half-pixel arc inset, and the text size stays 66.

Under wrap_content with a parent offering AT_MOST 1080 by 1920, the view currently measures 1080 by 1920. With the new onMeasure and no padding it measures 60 by 60. With padding of 10 on all sides it measures 80 by 80 and draws the 60-pixel circle inside.

Edge cases: if the padding eats the whole view, size is zero or negative. onDraw then returns early instead of handing inverted rectangles to drawArc and a zero or negative text size to the paint. If size is positive but no more than twice strokeWidth, the disc rectangle inverts and simply draws nothing, as a tiny square view already would today. The sweep mapping and its lack of clamping are a separate matter, and I leave them untouched.

Tests should pin down several things. Measuring with EXACTLY specs must return those sizes unchanged. AT_MOST larger than the default must return the default plus padding. AT_MOST smaller than the default must return the spec size. UNSPECIFIED must return the default plus padding. For drawing, a non-square view should record a square arcRect centred on the longer axis, and padding should shift the square inward. The text baseline should keep the glyph box centred at the square's centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress indicator: a translucent dark disc, a faint half-ring on the left side, a
  * white arc filling part of that half-ring in proportion to progress, and the progress number
- * centred on top. setProgress stores the value and invalidates. onDraw then rebuilds both
- * rectangles and the text size from the current width and height on every pass. The stroke width
- * is converted from dp once in the constructor, and the paints and the insets share it.
+ * centred on top. setProgress stores the value and invalidates. The view measures to a default
+ * diameter when its size is not fixed, and onDraw fits a true circle into the largest square that
+ * fits inside the padding, centred, rebuilding both rectangles and the text size on every pass. The
+ * stroke width and default diameter are converted from dp once in the constructor, and the paints
+ * and the insets share the stroke width.
  */
 package com.miribex.xmirror.widget;
 
@@ -20,6 +22,7 @@
 public class AlphaProgressView extends View {
 
     private int strokeWidth = 7;
+    private int defaultDiameter = 60;
     private Paint trackPaint;
     private Paint ringPaint;
     private Paint progressPaint;
@@ -36,6 +39,8 @@
         // Converts the default of 7 dp to pixels. This must happen before the ring and progress
         // paints read strokeWidth, because they copy the value when they are set up.
         strokeWidth = ScreenInfoUtil.dip2px(getContext(), strokeWidth);
+        // The circle size the view asks for when its size is not fixed, excluding padding.
+        defaultDiameter = ScreenInfoUtil.dip2px(getContext(), defaultDiameter);
         trackPaint = new Paint();
         trackPaint.setColor(Color.rgb(55, 55, 55));
         trackPaint.setAlpha(122);
@@ -65,12 +70,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space the parent offers. Ask for the default
+        // diameter plus padding, but accept whatever an exact or tighter spec imposes.
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The indicator is drawn in the largest square that fits inside the padding, centred in the
+        // remaining space, so a non-square view still shows a circle rather than an ellipse.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float right = left + size;
+        float bottom = top + size;
+        float halfStroke = strokeWidth / 2f;
+
         // The disc is inset by a whole stroke width, so the ring sits just outside it. The arc
         // rectangle is inset by half a stroke so that the stroke, which is centred on the path,
-        // stays inside the view bounds.
-        ovalRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        arcRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // stays inside the square.
+        ovalRect.set(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
+        arcRect.set(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
 
         canvas.drawArc(ovalRect, 0, 360, true, trackPaint);
         // Canvas angles run clockwise from three o'clock, so starting at 90 (bottom) and sweeping
@@ -82,13 +110,13 @@
         int sweepAngle = progress * 180 / 100;
         canvas.drawArc(arcRect, 90, sweepAngle, false, progressPaint);
 
-        // Text height is a third of the width. getTextBounds measures from the baseline origin,
-        // where top is negative, so subtracting left and top moves the glyphs' visible box to the
-        // centre.
-        textPaint.setTextSize(getWidth() / 3);
+        // Text height is a third of the circle's diameter. getTextBounds measures from the baseline
+        // origin, where top is negative, so subtracting the bounds' exact centre moves the glyphs'
+        // visible box to the centre of the circle.
+        textPaint.setTextSize(size / 3);
         String str = "" + progress;
         textPaint.getTextBounds(str, 0, str.length(), textBounds);
-        canvas.drawText(str, (getWidth() - textBounds.width()) / 2 - textBounds.left, (getHeight() - textBounds.height()) / 2 - textBounds.top, textPaint);
+        canvas.drawText(str, left + size / 2f - textBounds.exactCenterX(), top + size / 2f - textBounds.exactCenterY(), textPaint);
     }
 
     public void setProgress(int progress) {
